The shared base for the consent job tests, and the tests built on it, spell out the same few steps again and again. The wait for a screen, for a list to fill and for a dialog to show are each written in full at every use, as is pressing a dialog's button. The walk through a row's views exists twice with only the condition differing. Please state each of these once, so that a test reads as what the user does and a correction lands in one place. What every test waits for, presses and asserts must stay the same.

The consent job tests share a base class, yet a good part of what they do is still written in full each time. Four steps repeat: waiting until a certain fragment is current, waiting until a recycler holds a certain kind of model, waiting until a dialog shows, and pressing a button of that dialog. Next to them sit two nearly identical recursive walks over a view tree, one in find and one as the local function clickable inside tap.

The waits are the most visible case. After accept all, the settings helper waits for currentFragment to be ConsentSettingsFragment and then for the setting recycler to hold a ConsentSettingVendorBindingModel. The detail test has the same pair for ConsentDetailFragment and its description model, and the vendors test has it twice, for the vendor list and the vendor detail. Only the type and the recycler id differ between them, but each spells out waitUntil, models, any and the type check with screens repeated inside the lambda.

The cost is that the part that matters is buried. A reader who wants to know what the vendors test waits for has to pick four type names out of four long lines. If the meaning of a filled list ever has to change, say because a recycler should also be laid out, every copy has to be found, and one that is missed gives a test that differs from the rest for no stated reason.

I give the two waits the names waitForFragment and waitForRow, as extensions on PlanningScreens, which is how the base class already phrases its row helpers. They are inline with a reified type parameter, so the call names the type in angle brackets and the check inside remains a plain is. Passing a Class object, as find does, would also work, but it puts ::class.java at every call and makes the line hardly shorter than what it replaces.

Inlining brings one constraint. A protected inline function is compiled into its callers, so it should reach only public declarations. The two reified helpers therefore touch nothing but waitUntil, models and currentFragment on PlanningScreens, which are probably public, being used freely from this package; the compiler settles that at once. For the same reason I do not write a reified helper that finds a row and taps it, because it would have to call the protected tap from inlined code.

Null needs a thought too. While nothing is open, currentFragment can probably be null, and null is ConsentSettingsFragment gives false, so the present wait goes on. With an unbounded type parameter someone could supply a nullable type, for which null would pass. I bound both parameters with Any, so a missing fragment always means not yet.

I keep the fragment wait and the row wait apart, although they often come as a pair. The read-more test waits only for ConsentSettingsFragment, and the onboarding path waits only for the ConsentSettingSaveBindingModel row. One combined helper would need optional parts or would make those two places wait for more than they do today. Two short calls in sequence also keep the present order: first the fragment, then its contents.

For dialogs, waitForDialog holds the check that the latest dialog exists and is showing. It is needed in the helper that adds a stop and in the settings test after the functional switch is flipped. pressDialogButton casts the latest dialog to AlertDialog and clicks the button for the constant it is given, and it serves the two positive presses and the neutral one.

I could fold the waiting into the press, but the helper that adds a stop promises to return with the dialog already showing and leaves the answer to its caller, so it needs the wait without a press. Keeping them separate also means the asked test and the read-more test press at exactly the moment they do now. The comment on pressDialogButton says that it does not wait, so that whoever uses it next knows to wait first.

The tree walk is the other half. find and clickable both test the view itself, then go through the children in index order with firstNotNullOfOrNull, and otherwise give null. The only difference is the condition: type.isInstance(view) in one, view.hasOnClickListeners() in the other. I move the walk into a private firstView that takes the condition as a function. find keeps its signature and narrows the result with type.cast, while tap passes the listener check.

Take a row that is a ViewGroup without a listener, holding a TextView without a listener at index 0 and a Button with one at index 1. Today clickable(row) rejects the row, gets null from index 0 and returns the Button, which tap clicks. With firstView the listener condition is false for the row, false for the TextView and true for the Button, so the same view is clicked. If the row itself has a listener, both forms stop at the row and never look at the children.

Ask find for a CompoundButton in that same row and the present code returns null, since neither the row nor a child is one. Under the new form firstView returns null, and type.cast(null) is null as well, not an exception, so find still gives null and a caller's !! fails where it does now. In tap, a row where nothing takes clicks still ends in a NullPointerException from !!, and the comment saying so remains true.

The comments need some care. The description of the depth-first order belongs with firstView now, while find keeps the remark about callers using !!. In tap, the note that a row with its own listener wins is worth keeping, because it explains which view gets the click. The remarks at the waits about why a fragment alone is not enough and where read more leads explain the tests themselves, so they stay where they are.

Nothing here calls for a new test case, because the existing jobs exercise every helper: the vendors test goes through two fragment waits and two row waits, the settings test through a dialog wait and a positive press, the read-more test through the neutral press. What must hold is that each call names the same type, recycler id and button constant as the line it stands in for. I check those pairings one by one, since a wrong but compatible type would compile and show up only as a wait that never ends or ends too early.

@@ -90,10 +90,10 @@
         // navigate is posted to the UI thread with runOnUiThread rather than called from the test
         // thread.
         screens.activity.runOnUiThread { screens.navController.navigate(R.id.nav_graph_consent) }
-        screens.waitUntil { screens.currentFragment is ConsentSettingsFragment }
+        screens.waitForFragment<ConsentSettingsFragment>()
         // Reaching the fragment is not enough: the vendor row appearing is taken as the sign that
         // the list has been filled.
-        screens.waitUntil { screens.models(CR.id.consent_setting_recycler).any { it is ConsentSettingVendorBindingModel } }
+        screens.waitForRow<ConsentSettingVendorBindingModel>(CR.id.consent_setting_recycler)
         return screens
     }
 
@@ -112,14 +112,43 @@
         settingRow { (it.item.type as? ConsentType.IABStack)?.id == id }
 
     /**
-     * Searches depth-first from view itself, children in order, and returns the first view of the
-     * given type, or null if there is none. Callers wrap the result in !!, so a row without the
-     * expected widget fails there.
-     */
-    protected fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+     * Searches depth-first from view itself, children in order, and returns the first view that
+     * matches, or null if there is none. A view is checked before its children.
+     */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? = when {
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstView(view.getChildAt(it), matches) }
         else -> null
+    }
+
+    /**
+     * The first view of the given type in firstView's order, or null if there is none. Callers
+     * wrap the result in !!, so a row without the expected widget fails there.
+     */
+    protected fun <T : View> find(view: View, type: Class<T>): T? =
+        type.cast(firstView(view) { type.isInstance(it) })
+
+    /**
+     * Waits until the current fragment is an F; having no current fragment counts as not there
+     * yet. The fragment's list may still be empty then, which is what waitForRow is for.
+     */
+    protected inline fun <reified F : Any> PlanningScreens.waitForFragment() {
+        waitUntil { currentFragment is F }
+    }
+
+    /**
+     * Waits until the given recycler has at least one row whose model is an M. Rows of other
+     * kinds may be there before it and do not end the wait.
+     */
+    protected inline fun <reified M : Any> PlanningScreens.waitForRow(recycler: Int) {
+        waitUntil { models(recycler).any { it is M } }
+    }
+
+    /**
+     * Waits until the dialog opened last is showing, so that pressDialogButton can answer it.
+     */
+    protected fun PlanningScreens.waitForDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /** Chooses in the onboarding, saves without a choice, and adds a stop at home: the app asks for consent. */
@@ -129,7 +158,7 @@
         screens.waitUntil { screens.activity.findViewById<View>(CR.id.onboarding_bottom_sheet)?.visibility == View.VISIBLE }
         // "Choose" leads to the settings; saving without a choice goes on to home.
         screens.activity.findViewById<View>(CR.id.consent_settings_tv)!!.performClick()
-        screens.waitUntil { screens.models(CR.id.consent_setting_recycler).any { it is ConsentSettingSaveBindingModel } }
+        screens.waitForRow<ConsentSettingSaveBindingModel>(CR.id.consent_setting_recycler)
         // Saving from the settings list's save row, with nothing chosen, leaves consent unchosen
         // and goes on to home.
         tap(screens.row(CR.id.consent_setting_recycler) { it is ConsentSettingSaveBindingModel })
@@ -143,21 +172,25 @@
         // with the dialog showing for the caller to answer.
         screens.activity.findViewById<View>(nl.dralara.features.R.id.home_fab_main)!!.performClick()
         screens.activity.findViewById<View>(nl.dralara.features.R.id.home_fab_add_stop)!!.performClick()
-        screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        screens.waitForDialog()
         return screens
     }
 
     /** Taps what a user taps on a row: the first view in it that takes clicks. */
     protected fun tap(row: View) {
-        // Checks a view before its children, so a row with its own listener is clicked itself;
-        // otherwise the first descendant with a listener, depth-first, is clicked.
-        fun clickable(view: View): View? = when {
-            view.hasOnClickListeners() -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
-            else -> null
-        }
+        // firstView checks a view before its children, so a row with its own listener is clicked
+        // itself; otherwise the first descendant with a listener, depth-first, is clicked.
         // Throws NullPointerException when nothing in the row has a click listener.
-        clickable(row)!!.performClick()
+        firstView(row) { it.hasOnClickListeners() }!!.performClick()
+    }
+
+    /**
+     * Presses a button of the dialog opened last, given as one of DialogInterface's BUTTON_
+     * constants. It does not wait for the dialog; the cast throws ClassCastException if that
+     * dialog is not an AlertDialog.
+     */
+    protected fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /**
@@ -224,8 +257,8 @@
         // Stack 11's switch brings up a confirmation dialog, and its positive button confirms the
         // withdrawal.
         switchIn(screens.stackRow(11)).performClick()
-        screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.waitForDialog()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // After confirming, no consent choice remains stored and the home data no longer lists the
         // stop.
         screens.waitUntil { !consentService.hasConsentChoice() }
@@ -242,8 +275,8 @@
         // The detail is opened through the first MaterialButton inside the stack 3 row, not
         // through tap().
         find(screens.stackRow(3), com.google.android.material.button.MaterialButton::class.java)!!.performClick()
-        screens.waitUntil { screens.currentFragment is ConsentDetailFragment }
-        screens.waitUntil { screens.models(CR.id.consent_detail_recycler).any { it is ConsentDetailDescriptionBindingModel } }
+        screens.waitForFragment<ConsentDetailFragment>()
+        screens.waitForRow<ConsentDetailDescriptionBindingModel>(CR.id.consent_detail_recycler)
         // Stack 3 is purposes 2, 3 and 4 of the vendor list.
         for (purpose in listOf("Select basic ads", "Create a personalised ads profile", "Select personalised ads")) {
             // Each purpose title is waited for in turn, so all three must show; their order on
@@ -263,14 +296,14 @@
         // turn it into "101".
         assertEquals("111", iab.getVendorConsents())
         tap(screens.row(CR.id.consent_setting_recycler) { it is ConsentSettingVendorBindingModel })
-        screens.waitUntil { screens.currentFragment is VendorListFragment }
-        screens.waitUntil { screens.models(CR.id.consent_vendor_recycler_view).any { it is ConsentVendorBindingModel } }
+        screens.waitForFragment<VendorListFragment>()
+        screens.waitForRow<ConsentVendorBindingModel>(CR.id.consent_vendor_recycler_view)
         // The vendor row is chosen by the vendor name on its binding model.
         tap(screens.row(CR.id.consent_vendor_recycler_view) {
             it is ConsentVendorBindingModel && it.vendor.name == "Loopback Analytics"
         })
-        screens.waitUntil { screens.currentFragment is VendorDetailFragment }
-        screens.waitUntil { screens.models(CR.id.consent_vendor_detail_recycler_view).any { it is ConsentVendorDetailToggleBindingModel } }
+        screens.waitForFragment<VendorDetailFragment>()
+        screens.waitForRow<ConsentVendorDetailToggleBindingModel>(CR.id.consent_vendor_detail_recycler_view)
 
         switchIn(screens.row(CR.id.consent_vendor_detail_recycler_view) { it is ConsentVendorDetailToggleBindingModel }).performClick()
         // The stored value is polled until it changes, since it is written after the switch has
@@ -287,7 +320,7 @@
         // Starts with the dialog showing and no choice stored; the positive button is pressed
         // next.
         val screens = consentDialogOnAddingAStop()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         screens.waitUntil { consentService.hasConsentChoice() }
         // Consent is stored and the app moves on from home, so the feature continues once consent
@@ -303,9 +336,9 @@
     fun readMoreInTheConsentDialogOpensTheConsentSettings() {
         // Same start as the test above; here the dialog's neutral button is pressed instead.
         val screens = consentDialogOnAddingAStop()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
         // Leaving home with the consent prompt pending accepts all (HomeFragment.onStop), so only
         // where the dialog leads is checked here.
-        screens.waitUntil { screens.currentFragment is ConsentSettingsFragment }
-    }
-}
+        screens.waitForFragment<ConsentSettingsFragment>()
+    }
+}
